The dialog tests trust several things they never check, so a real fault could pass silently or fail with a confusing error. Nothing confirms the dialog is built on this test's own activity, yet the detail-link check reads the started intent from that activity. Nothing confirms each show in the status loop yields a new, showing dialog rather than the one just dismissed. The repeated 3006 dialog's content is never checked before its link is clicked. No test confirms that finished statuses never report a receive. The tests should fail clearly on each of these.

The test builds a fresh MainActivity per test method, but the helper that creates each dialog does not use that field. It calls RedPacketDialog.create with ActivityHolder.getInstance().getActivity() and then returns whatever RedPacketDialog.showInstance() hands back. The field comment says the dialog built on ActivityHolder's activity must be on this one, but nothing enforces that. If the holder still points at an activity from an earlier test, the detail click starts its activity there. Then shadowOf(activity).getNextStartedActivity() returns null and the next line throws a NullPointerException on next.getComponent(). The test would fail, but for a reason the message would not explain.

So the helper should assert, before building, that the holder's activity is the same object as the field. I use assertSame because this is about identity, not equality. I also update the field comment so it says the helper now checks this. After the detail click, I assert the intent is not null, with a message, before reading its component. That turns a bare NullPointerException into a readable failure.

The second gap is in statusBranches. The loop shows and dismisses one dialog per status from 3004 to 3008. Then it shows a 3006 dialog again and clicks its detail link. Because showInstance is only trusted to return "the dialog it shows", a stale instance would go unnoticed there. Inside the loop the differing texts would catch it. But the repeated 3006 dialog is never checked before the click. If showInstance returned the dismissed 3008 dialog, the click would land on a dialog whose detail link is INVISIBLE and whose content reads "跨App不能领取!". performClick still fires on an invisible view, so the intent and the closed-state checks could pass on the wrong dialog.

To close that, I remember the previous loop dialog. Each new one must be assertNotSame to it and must be showing. The repeated 3006 dialog then gets its own checks before the click: not the last loop dialog, showing, content equal to texts[2] ("已领取!"), and the detail link VISIBLE. While I am there, the final assertTrue(!dialog.isShowing()) becomes assertFalse, which checks exactly the same thing but reads better. Asserting the holder's activity on every show covers the 500 case too.

The third gap is the receive counter. In opensSpinsAndShowsAmount the test asserts received is 1 after tapping. It never asserts 0 before tapping, so a listener fired on show plus none on click would give the same count. I add assertEquals(0, received) just before red.performClick(). In statusBranches every finished status hides fl_rp_dismantle as GONE, and nothing there taps to open. So after the 500 toast I assert received is still 0. That pins down that showing a finished or failed packet never reports a receive.

Alternatives the code suggests: I could pass the test's activity straight to create and drop ActivityHolder. That would hide the very wiring the comment worries about and would change what the test exercises. I could also put isShowing or freshness checks inside the helper itself. But status 500 may well show only a toast and no dialog. Asserting isShowing for every call could break that branch for reasons this test does not care about. So the freshness and showing checks stay at the call sites where a showing dialog is expected.

Edge cases: previous starts as null, and assertNotSame(null, dialog) passes in the first round. assertNotSame on the repeated 3006 dialog compares it with the 3008 dialog dismissed last. assertSame takes Object, so whatever type the holder returns compiles. The new imports are assertFalse, assertNotNull, assertNotSame and assertSame from org.junit.Assert, which the file already uses.

Two examples. Suppose the holder held an older activity. Today statusBranches dies with a NullPointerException at next.getComponent(). With the new checks, the first show fails with "ActivityHolder must hold this test's activity". Suppose showInstance returned the dismissed 3008 dialog for the last 3006 show. Today the click, the intent checks and the closed check could all still pass. With the new checks, assertNotSame(previous, dialog) fails at once. No existing assertion is removed or loosened.

@@ -8,6 +8,10 @@
 package redpacket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +41,16 @@
     /**
      * JUnit builds one instance per test method, so each test gets a new activity. statusBranches
      * reads the detail intent from it, so the dialog built on ActivityHolder's activity must be on
-     * this one.
+     * this one; show checks that before building each dialog.
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private int received;
 
     private RedPacketDialog show(String head, int status) {
+        // A stale activity in ActivityHolder would send the detail intent to the wrong activity, so
+        // this fails first with a clear message.
+        assertSame("ActivityHolder must hold this test's activity", activity,
+                ActivityHolder.getInstance().getActivity());
         RedPacketDialog.create(ActivityHolder.getInstance().getActivity(), head, "Alice", "op7")
                 .setStatus(status).setText("恭喜发财").setReceiveListener(new RedPacketDialog.ReceiveListener() {
                     public void onReceive() {
@@ -73,6 +81,8 @@
         assertTrue(headImage.getDrawable() instanceof BitmapDrawable);
 
         View red = dialog.findViewById(R.id.iv_dismantle_red);
+        // Showing the dialog alone must not report a receive; only the tap does.
+        assertEquals(0, received);
         red.performClick();
         assertTrue(red.getAnimation() instanceof RotateAnimation);
         // An animation starts only once its view is drawn, so drawing the decor view onto a
@@ -96,23 +106,36 @@
         int[] detail = {View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE};
         // Each status indexes both arrays at status - 3004. For example, 3004 gives the first text
         // with the detail link hidden, and 3006 gives the third with it shown.
+        RedPacketDialog previous = null;
         for (int status = 3004; status <= 3008; status++) {
             RedPacketDialog dialog = show("", status);
+            // Each status must get a dialog of its own, not the one dismissed in the last round.
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
             assertEquals(texts[status - 3004], text(dialog, R.id.tv_content));
             assertEquals(View.GONE, dialog.findViewById(R.id.fl_rp_dismantle).getVisibility());
             assertEquals(detail[status - 3004], dialog.findViewById(R.id.tv_rp_detail).getVisibility());
             dialog.dismiss();
+            previous = dialog;
         }
         RedPacketDialog dialog = show("", 3006);
+        // The click below must reach the new 3006 dialog, not the dismissed 3008 one.
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(texts[2], text(dialog, R.id.tv_content));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_rp_detail).getVisibility());
         // The link passes the open id given to create and closes the dialog.
         dialog.findViewById(R.id.tv_rp_detail).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the detail link started no activity", next);
         assertEquals(RedPacketDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("op7", next.getStringExtra(RedPacketDetailActivity.OPEN_ID));
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
 
         // Status 500 gives a network-error toast.
         show("", 500);
         assertEquals("网络异常!", ShadowToast.getTextOfLatestToast());
+        // No finished or failed status offers the dismantle button, so none may report a receive.
+        assertEquals(0, received);
     }
 }
